The min/max readout covers everything measured since the screen opened, so one stray reading sticks while the user moves on to another target. Let the user long-press the min/max line to restart both values from the latest reading, without leaving the screen.

The comment on minMaxTemperatureText says it shows the min/max "we got during this instance", and that is the limitation. The extremes belong to the life of the screen, not to the thing being measured. The only reseed mentioned near these fields is the one on the fifth READ packet, counted by readingCount, and the user has no say in it. Someone who measures a radiator and then a window keeps the radiator's maximum until the screen is reopened.

A gesture on the line itself seems the right fit, because the reading next to it already responds to gestures through doubleTapGestureDetector. I choose a long press over a tap because wiping the extremes by accident would be annoying, and a plain long-click listener needs no detector of its own. Zeroing readingCount would be the other obvious route, but the old extremes would then linger until the fifth new packet. Assigning lastReading to both fields takes effect at once, and calling updateTemperatureDisplay redraws the line even if no further readings are arriving.

Suppose the line shows a minimum of 21.5 and a maximum of 36.4 while the last reading is 22.0. Today those extremes can only widen. With the long press both become 22.0, and a following 21.8 should lower just the minimum. If the press comes after the second packet, at 25.0, the minimum is still the starting 0 and becomes 25.0; the fifth packet then reseeds both as before. That makes the comment on readingCount slightly wrong, so it has to mention this case, and the field comment has to stop promising the whole instance.

Before anything has been displayed, noReadingShown is true and lastReading holds no measurement, so the press returns false and changes nothing. Readings probably arrive off the UI thread, so one landing during the press could slip in; the next packet would not correct that, but another long press would. The tests that feed onDataReceived directly keep calling it the same way. A new test should pin both values to the last reading after a long press, and check that a press before the first reading leaves the line alone.

@@ -79,7 +79,7 @@
 
 	private AppCompatTextView dateTimeText;
 	public AppCompatTextView deviceTemperatureText; // Shows the last reading, formatted in Celsius or Fahrenheit
-	private AppCompatTextView minMaxTemperatureText; // Shows the min/max we got during this instance
+	private AppCompatTextView minMaxTemperatureText; // Shows the min/max since the screen opened or the last long press on it
 	/**
 	 * Copy of lastReading taken when the shutter is pressed, so saveThermoRecord stores the value
 	 * shown at capture time even if more readings arrive first.
@@ -103,7 +103,7 @@
 	private float maxReading;
 	/**
 	 * Counts READ packets. The fifth one reseeds min and max, so earlier readings are compared
-	 * against the fields' starting value of 0.
+	 * against the fields' starting value of 0, unless a long press has already reseeded them.
 	 */
 	private int readingCount = 0;
 	/**
@@ -245,6 +245,18 @@
 				});
 
 		deviceTemperatureText.setOnTouchListener((v,event) -> doubleTapGestureDetector.onTouchEvent(event));
+
+		// A long press on the min/max line restarts both values from the last reading, so a new
+		// target can be measured without leaving the screen. Before the first reading there is
+		// nothing to restart from, and the press is left unhandled.
+		minMaxTemperatureText.setOnLongClickListener(v -> {
+			if (noReadingShown) {
+				return false;
+			}
+			minReading = maxReading = lastReading;
+			updateTemperatureDisplay();
+			return true;
+		});
 
 		// After a capture, the thumbnail shows the new photo until the user swipes it down to
 		// discard it or left to keep it. Either animation ends in hideThumbnail.
